Every reward card carries a business type, but the cards model offers no way to look at the cards of one type only. A screen that wants this has to narrow each of the card lists and the list array itself, and forgetting one leaves its tabs disagreeing. Let the model report which business types its cards have, each once, and give a view of itself restricted to one type, covering every list and the array and keeping the code and message. Asking without a type should give all cards. The original model and its lists must stay as they are.

The model keeps its cards in several parallel places: cardDetails, six more lists such as noUsedDetails and verifyDetails, and cardsArray. The comment above cardDetails says outright that these lists are independent and that nothing in the class fills them or keeps them in step. That is workable while the lists only carry what was loaded, but it becomes awkward once someone wants a narrower selection of the same cards.

Each RewardCard already has the value needed for such a selection. Its getRewardBizType hands back rewardBizType as a plain string, and that is all the support there is: no comparison on the card, and no question one can ask of the whole model. To show a single business type, a caller has to loop over every list and apply its own rule for cards that have no type.

That matters because of how the data is consumed. RewardCouponsFragment holds an array of card lists, and RewardCouponsListFragment holds a single list of cards, so the same cards reach the screen through more than one route. If a caller narrows the array but not the named lists, or six lists out of seven, the counts in one place stop agreeing with the contents in another. The model is the one class that knows the complete set of lists, so the selection belongs here.

I start with the rule for one card, matchesBizType on RewardCard. It returns true when the requested type is null, and otherwise compares the requested type with rewardBizType using equals. Calling equals on the requested string, which is known to be non-null at that point, means a card whose own type is null simply does not match. The comparison is exact, with no trimming and no case folding, because I do not know how the values are spelled and should not guess.

On the model, filterByBizType builds a new RewardCardsModel, copies code and msg, and passes each of the seven lists and the array through the same selection. Returning a new model rather than shrinking the current one is the important choice. If the lists were narrowed in place, the cards left out would be gone, and switching from one type to another would need the data loaded again. With a separate result, the caller keeps the full model and derives any view from it.

Working on the existing lists directly would also be unsafe for another reason. The setters store the reference they are given, as setVerifyDetails does, so a list in this model may also be held by whoever passed it in. Removing cards from it would change that holder's data as well. The new lists avoid that. The cards inside them are the same objects, though, so a status changed on a card in the view shows in the full model too, which is what I would expect of a view, and the comment says so.

The other half is knowing which types to offer. bizTypes goes through cardDetails, the six other lists and the array, and collects every non-null type once. I use a LinkedHashSet because a card probably appears both in cardDetails and in one of the status lists, so duplicates are the normal case, and because first-seen order keeps a row of choices stable from one call to the next. A plain HashSet would give the same members in an order nobody can rely on.

Reading only cardDetails for the types would be shorter, but it would rest on cardDetails being the union of the others, and the comment on that field promises nothing of the kind. If some builder fills only cardsArray, that shortcut would report no types at all. Visiting everything costs a little repeated work on lists that are probably short.

Take a model whose cardDetails hold card A with type "1", card B with type "2" and card C with no type, and whose noUsedDetails hold A and B. Today the only thing to be had from getCardDetails is all three cards. With the new lines, bizTypes gives "1" and "2"; filterByBizType("1") gives a model whose cardDetails hold A and whose noUsedDetails hold A; and the model it was called on still has three and two cards.

For the same data, filterByBizType(null) gives new lists with A, B and C in cardDetails and A and B in noUsedDetails, so an "all" choice needs no special branch in the caller. Card C shows up only there. A type that no card has, say "9", gives empty lists rather than null ones, so a screen can treat it like any other empty tab.

The setters accept null, so a field may be null by the time the selection runs. I let a null list stay null in the result, and the same holds for a null array or a null slot within it. Turning these into empty lists would make the view differ from the model it came from, and a caller that tells the two apart would be misled. Array length and slot positions are kept too, because a position probably stands for a tab.

One consequence deserves a mention. If a slot of cardsArray is the very same list object as, say, noUsedDetails, the view ends up with two separate lists holding the same cards. Keeping that shared identity would need a map from old lists to new ones, which seems too much for a result that is meant to be read. The comment on filterByBizType states that every list is new, so nobody should count on the sharing.

I avoid a get prefix on the new model methods on purpose. If these models go through a mapper that discovers properties by their getters, a getBizTypes would probably turn up as an extra property in the output. BaseModel is also worth a look: the view copies only what this class declares, so any state held in the parent would not be carried over, and if the parent is serializable and instances are kept across versions, the added public methods alter the computed class version.

The comment above cardDetails needs mending, since one method now does fill the lists, though only on the model it returns, and it is the right place to remind whoever adds another list that the selection must include it. Tests should pin down that all seven lists and each array slot are narrowed, that code and msg carry over, that the source model keeps its contents, that null selects everything, that an untyped card matches no given type, and that bizTypes has no duplicates and keeps first-seen order.

@@ -5,13 +5,15 @@
  * carries one reward's id, title, description, city, rules, business type, region cities, status
  * and status name, date, limit and apply strings. Setters replace the list references outright
  * rather than copying or merging, so a caller that keeps a list it passed in shares it with this
- * model.
+ * model. bizTypes lists the business types found on the cards, and filterByBizType returns a new
+ * model narrowed to one of them, leaving this model and its lists as they are.
  */
 package com.torvara.android.model.card;
 
 import com.torvara.android.model.more.City;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.BaseModel;
 
@@ -20,8 +22,10 @@
 	public String code;
 	public String msg;
 	/**
-	 * cardDetails and the six lists after it are independent; nothing in this class fills them or
-	 * keeps them in step, so filling each one is up to the code that builds this model.
+	 * cardDetails and the six lists after it are independent; nothing in this class keeps them in
+	 * step, so filling each one is up to the code that builds this model. Only filterByBizType
+	 * fills them, and only on the new model it returns. A list added here has to be added to
+	 * bizTypes and filterByBizType as well.
 	 */
 	public ArrayList<RewardCard> cardDetails = new ArrayList<RewardCard>();
 	public ArrayList<RewardCard> noUsedDetails = new ArrayList<RewardCard>();
@@ -78,6 +82,14 @@
             return rewardBizType;
         }
 
+		/**
+		 * A null bizType means no restriction and matches every card. A card without a business
+		 * type of its own never matches a given type.
+		 */
+		public boolean matchesBizType(String bizType) {
+			return bizType == null || bizType.equals(rewardBizType);
+		}
+
 		public String getRewardCity() {
 			return rewardCity;
 		}
@@ -171,6 +183,49 @@
 		}
 	}
 
+	/**
+	 * Returns the business types found on the cards, each once, in the order they are first met:
+	 * cardDetails, the six lists after it, then cardsArray. Cards without a business type add
+	 * nothing.
+	 */
+	public ArrayList<String> bizTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		collectBizTypes(cardDetails, types);
+		collectBizTypes(noUsedDetails, types);
+		collectBizTypes(validDetails, types);
+		collectBizTypes(verifyDetails, types);
+		collectBizTypes(usedDetails, types);
+		collectBizTypes(rejectDetails, types);
+		collectBizTypes(timeOutDetails, types);
+		if (cardsArray != null) {
+			for (ArrayList<RewardCard> cards : cardsArray) {
+				collectBizTypes(cards, types);
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * Returns a new model with the same code and msg whose lists and cardsArray hold only the
+	 * cards of the given business type, in their present order; null keeps every card. Every list
+	 * in the result is new, but the cards in them are shared with this model. A list that is null
+	 * here is null in the result too.
+	 */
+	public RewardCardsModel filterByBizType(String bizType) {
+		RewardCardsModel filtered = new RewardCardsModel();
+		filtered.setCode(code);
+		filtered.setMsg(msg);
+		filtered.setCardDetails(filterCards(cardDetails, bizType));
+		filtered.setNoUsedDetails(filterCards(noUsedDetails, bizType));
+		filtered.setValidDetails(filterCards(validDetails, bizType));
+		filtered.setVerifyDetails(filterCards(verifyDetails, bizType));
+		filtered.setUsedDetails(filterCards(usedDetails, bizType));
+		filtered.setRejectDetails(filterCards(rejectDetails, bizType));
+		filtered.setTimeOutDetails(filterCards(timeOutDetails, bizType));
+		filtered.setCardsArray(filterCardsArray(cardsArray, bizType));
+		return filtered;
+	}
+
 	public ArrayList<RewardCard> getCardDetails() {
 		return cardDetails;
 	}
@@ -251,4 +306,39 @@
 		this.verifyDetails = verifyDetails;
 	}
 
+	private static void collectBizTypes(ArrayList<RewardCard> cards, LinkedHashSet<String> types) {
+		if (cards == null) {
+			return;
+		}
+		for (RewardCard card : cards) {
+			if (card.getRewardBizType() != null) {
+				types.add(card.getRewardBizType());
+			}
+		}
+	}
+
+	private static ArrayList<RewardCard> filterCards(ArrayList<RewardCard> cards, String bizType) {
+		if (cards == null) {
+			return null;
+		}
+		ArrayList<RewardCard> kept = new ArrayList<RewardCard>();
+		for (RewardCard card : cards) {
+			if (card.matchesBizType(bizType)) {
+				kept.add(card);
+			}
+		}
+		return kept;
+	}
+
+	private static ArrayList<RewardCard>[] filterCardsArray(ArrayList<RewardCard>[] source, String bizType) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<RewardCard>[] kept = new ArrayList[source.length];
+		for (int i = 0; i < source.length; i++) {
+			kept[i] = filterCards(source[i], bizType);
+		}
+		return kept;
+	}
+
 }
